A failed request made through `getData` is only recorded in analytics when `isShowError` is true. With `isShowError` false, RxNet's default error handling runs and no network-error event is sent at all. The analytics figures therefore undercount failures, depending on how each screen chose to show errors. Every failed request should be recorded exactly once, whatever the flag. What the view is shown on failure must not change.

Today `getData` sends the analytics event from inside the anonymous `RxNetErrorConsumer`. That consumer is built only in the `isShowError` branch. On that path, every throwable first produces a `HashMap` with the fixed key and value and a call to `UMManage.umEvent`, and is then classified for `showErrorMsg`. When `isShowError` is false, the method calls the two-argument `RxNet.beginRequest2(observable, consumer)`, so no code of ours sees the error. The event is never sent. Whether a network failure is counted depends on a presentation flag, which has nothing to do with whether the request failed.

One option is to build a second error consumer for the false branch that records the event and then hands over to RxNet's default handling. I do not know exactly what the two-argument form installs, so copying that behaviour by subclassing `RxNetErrorConsumer` risks changing what users see. Instead I attach the recording to the observable itself with `doOnError`, before it reaches either `beginRequest2` call. RxNet still receives the same error afterwards. The classifying consumer keeps its behaviour in one branch, and RxNet's own handling keeps its behaviour in the other. The `HashMap`, `Constant`, `UMManage` and RxJava `Consumer` imports already exist, so nothing new is needed. The recording moves out of the error consumer, so the `isShowError` path does not log twice. That consumer's comment about sending the event first no longer applies and goes with it.

Take `isShowError` false and an `UnknownHostException`. Today this sends no event and RxNet handles the error. Afterwards, one event with the same fixed key and value is sent, and RxNet handles the error exactly as before. Now take `isShowError` true and a `SocketTimeoutException`. Today one event is sent and then `showErrorMsg(newType, "102", "网络请求超时,请稍后再试")` is called. Afterwards the result is identical: one event, then the same call. `doOnError` runs before the error travels downstream, so the event still comes before classification.

There is one deliberate narrowing. A throwable raised inside our success consumer, such as a `ClassCastException` from the `BaseFeed` cast or an exception from the view's `succeed`, starts downstream of `doOnError`. RxJava probably routes it to the error consumer, so the view still gets "104", but it is no longer counted as a network error. I think that is more accurate. The event may now be sent on whichever thread the upstream fails on, probably before RxNet switches schedulers. `umEvent` with a context should tolerate that, but it still has to be checked. If `umEvent` itself throws, RxJava combines both exceptions and passes them downstream, where they probably fall into the "104" branch.

`getData2` never logged analytics and stays as it is. A test should cover both flag values with a failing observable and assert exactly one `umEvent` call each time. It should also assert that `showErrorMsg` receives the same code and text as before for the `isShowError` true case. Finally, a success value should trigger no event.

@@ -48,6 +48,16 @@
 
     @Override
     public <O> Disposable getData(Observable<O> observable, final int type, boolean isShowError) {
+        // Every failure of the request is recorded here, before RxNet sees it, so the analytics
+        // event is sent once whether or not isShowError installs the classifying consumer below.
+        observable = observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                HashMap<String,String> map = new HashMap<>();
+                map.put(Constant.UM_BASICCOMPONENT_DATASOURCE_NETWORK_ERROE_CODE,Constant.UM_BASICCOMPONENT_DATASOURCE_NETWORK_ERROE_CODE_VALUE);
+                UMManage.umEvent(mContext,Constant.UM_BASICCOMPONENT_EVENT,map);
+            }
+        });
         // Results are ignored when the value is null or no view is attached, and every emitted
         // value is cast to BaseFeed, so the observable must emit BaseFeed instances.
         Consumer<O> consumer = new Consumer<O>() {
@@ -70,11 +80,6 @@
             RxNetErrorConsumer consumererror = new RxNetErrorConsumer(null) {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // The analytics event is sent before the error is classified, so it is logged
-                    // for every failure type with the same fixed key and value.
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put(Constant.UM_BASICCOMPONENT_DATASOURCE_NETWORK_ERROE_CODE,Constant.UM_BASICCOMPONENT_DATASOURCE_NETWORK_ERROE_CODE_VALUE);
-                    UMManage.umEvent(mContext,Constant.UM_BASICCOMPONENT_EVENT,map);
                     // Server-side ApiException failures keep the server's own code and message;
                     // the branches below assign local codes 100 to 104 to transport failures.
                     if (throwable instanceof ApiException) {
